The terms and privacy links in the sign-in legal notice sit at fixed character positions, so every translation of the acceptance legend has to match those positions. A reworded legend highlights the wrong words, and one that is too short crashes the screen.

Let a legend mark its own links in the string resource with `<annotation link="terms">` and `<annotation link="privacy">`. If any such mark is present, only marked words become links. Unmarked legends keep today's positions, but a link that does not fit is left out instead of crashing. Link look and destinations stay the same.

The legal notice is built in `setUpLinksForTermsAndConditions`. It reads the legend with `getString`, wraps it in a `SpannableString`, and attaches a click span, a white colour span and a bold span to each of two ranges. Those ranges are constants: the terms link covers 47 to 70 and the privacy link covers 82 to 101, with the end exclusive.

The cause of the problem is that these numbers describe one particular wording, while the text comes from a resource that can differ per locale. The comment above the `setSpan` calls admits this: the legend in every locale must place both links at these offsets. A translator has no reason to know that, and nothing checks it.

There are two ways to fail. If a translation is long enough but worded differently, the spans land on arbitrary characters, so the bold white tappable part may start in the middle of a word. If the legend is shorter than 101 characters, `setSpan` throws while the sign-in screen is being set up. The second failure is worse, because a wording change in a resource then stops people from signing in at all.

The position of a link is a property of the text, so it belongs in the text. Android string resources already support this through the `annotation` tag, which `getText` returns as `android.text.Annotation` spans on a `Spanned`. The current `getString` call returns a plain `String`, so such marks would be lost before this code could look at them. Reading the legend with `getText` is therefore the first step.

I considered searching the legend for the link words instead. That needs the words as separate strings in each language, and it breaks when a phrase is inflected or occurs twice. I also considered moving the offsets into integer resources per locale, but then someone still counts characters by hand after every rewording. Tags move with the words they wrap, so neither problem arises.

The tag needs a key and a value. I use `link` as the key, with `terms` and `privacy` as the values, and a small private enum `LegalLink` ties each value to its fixed range. The enum also gives the click handler something to carry other than a URL. One `openLegalLink` method can then choose between `sharedFeatureConfig.legal.terms` and `sharedFeatureConfig.legal.privacy`, and `onPrivacyPolicyNavigation` goes through the same method. The URL must still be resolved at tap time, because `sharedFeatureConfig` is lazy and building the notice should not force it.

I cannot assume that the existing legends carry tags; most likely none do yet. The fixed ranges therefore have to remain as a fallback, and the four constants in the companion object keep their names and values, since they are public. A legend without tags that has at least 101 characters gets the same two ranges as before, with the same three kinds of span.

The fallback must not be mixed with tags. Suppose a translation tags only the terms link. Adding the privacy link at 82 to 101 would mark whatever happens to be there, which is the very fault I want to remove. So once at least one recognised tag is found, only the tags count. The cost is that a forgotten privacy tag gives a notice with no privacy link, but that is easy to see on the screen and is fixed in the resource.

For a legend without tags that is too short, I drop each range that does not fit and do not clamp it. Clamping would leave a link on a fragment of the text, or an empty one when the legend ends before the start position. The check is `range.last < legend.length`. The privacy range ends at index 100, so a legend of exactly 101 characters still gets its link, which is the same limit that `setSpan` enforces today.

A concrete case is "I accept the terms and the privacy policy", which has 41 characters. Today the first `setSpan` call asks for 47 to 70 and throws. With "terms" and "privacy policy" wrapped in their tags, the new lines find 13 to 18 for the terms and 27 to 41 for the privacy policy, and both phrases become links. Without the tags, both fixed ranges are dropped and the sentence appears as plain text. A legend of 90 characters without tags shows the halfway case: today the terms span goes on and the privacy span throws, while the new lines keep the terms link and leave out the other.

`getText` brings one side effect that I want to avoid. If a legend contains other markup, such as a bold tag, `getString` strips it today, whereas copying the `Spanned` directly would suddenly display it. I therefore build the `SpannableString` from `legend.toString()` and use the original `legend` only to look up tags. The characters are the same in both, so positions found in one are valid in the other.

Two details in the lookup matter. A language may need to split a link phrase, so I return a list of pairs and not one range per link; two `terms` tags then give two tappable pieces that open the same page. An annotation with another key or an unknown value is skipped, since it may serve some other purpose. If only such annotations exist, the result is empty and the fixed ranges apply. On the Kotlin side, `Annotation` must be imported explicitly, because the bare name otherwise means `kotlin.Annotation`.

The spans themselves keep their present form. I do not fold the bold style into the click span's `updateDrawState`, because `ClickableSpan` does not take part in text measurement and bold glyphs are wider. `StyleSpan` handles that correctly, so a single `markLegalLink` applies the same three spans to whichever range it is given, which replaces two copies of the same code. Outside this class the fragment is set up through Dagger's injector factory for `SignInFragment`, and none of this touches how it is constructed or injected.

Tests should pin down the ranges, because they are what went wrong. One case needs a tagged legend, checking that click spans sit exactly on the tagged words and that each opens its own URL. Another needs an untagged legend of 101 characters with links at 47 to 70 and 82 to 101, and one of 100 characters where only the terms link remains. A legend with only the terms tag should yield exactly one link. The existing legends in each locale should also be looked at on screen, since an untagged translation with other wording still highlights the wrong words until its tags are added.

@@ -5,8 +5,9 @@
  * inflates the binding, onViewCreated finds the NavController, and onActivityCreated binds the
  * presenter, gives the auth strategy the activity, registers observers and builds the legal
  * notice. The presenter's auth result and optional token state are observed and sent back to its
- * handlers. The terms and privacy links open a policy dialog whose URL comes from the lazily built
- * shared config.
+ * handlers. The legal notice takes the places of its terms and privacy links from annotation tags
+ * in the legend, or from fixed character ranges when the legend has none. Each link opens a policy
+ * dialog whose URL comes from the lazily built shared config.
  */
 package com.welvavo.sosmex.ui.login.signin
 
@@ -14,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -43,6 +46,16 @@
 import javax.inject.Inject
 
 class SignInFragment : BaseFragment(), SignInContract.View {
+
+    /**
+     * Documents the legal notice links to. A legend marks a link by wrapping its words in an
+     * annotation tag, such as <annotation link="terms">, whose value is [annotationValue].
+     * [fixedRange] is where the link sits in a legend without such tags.
+     */
+    private enum class LegalLink(val annotationValue: String, val fixedRange: IntRange) {
+        TERMS("terms", START_TERMS_CHARACTER until END_TERMS_CHARACTER),
+        PRIVACY("privacy", START_PRIVACY_CHARACTER until END_PRIVACY_CHARACTER)
+    }
 
     lateinit var binding: NewSignInFragmentBinding
 
@@ -103,11 +116,52 @@
     }
 
     private fun setUpLinksForTermsAndConditions() {
-        val termsAndConditionsLegend = getString(R.string.txt_terms_conditions_acceptance_legend)
-        val legalNotice = SpannableString(termsAndConditionsLegend)
-        val termsClick = object : ClickableSpan() {
+        // getText keeps the annotation tags of the resource, which getString would drop.
+        val legend = getText(R.string.txt_terms_conditions_acceptance_legend)
+        // Only the characters are copied, so any other markup in the legend stays without effect.
+        val legalNotice = SpannableString(legend.toString())
+        findLegalLinks(legend).forEach { (link, range) -> markLegalLink(legalNotice, link, range) }
+        // Without LinkMovementMethod the ClickableSpans never receive taps.
+        binding.tvTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvTermsAndConditions.setText(legalNotice, TextView.BufferType.SPANNABLE)
+        binding.tvTermsAndConditions.isSelected = true
+    }
+
+    /**
+     * Pairs each link of the legend with the characters it covers. As soon as the legend tags one
+     * link, only tags count, because the fixed ranges would then mark unrelated words. In a legend
+     * without tags, a fixed range that reaches past the end of the text is left out.
+     */
+    private fun findLegalLinks(legend: CharSequence): List<Pair<LegalLink, IntRange>> {
+        val annotatedLinks = findAnnotatedLinks(legend)
+        if (annotatedLinks.isNotEmpty()) {
+            return annotatedLinks
+        }
+        return LegalLink.values()
+            .map { link -> link to link.fixedRange }
+            .filter { (_, range) -> range.last < legend.length }
+    }
+
+    /**
+     * A link may be tagged more than once, for languages that split its phrase. Annotations with
+     * another key or an unknown value are ignored.
+     */
+    private fun findAnnotatedLinks(legend: CharSequence): List<Pair<LegalLink, IntRange>> {
+        if (legend !is Spanned) {
+            return emptyList()
+        }
+        return legend.getSpans(0, legend.length, Annotation::class.java)
+            .filter { annotation -> annotation.key == LEGAL_LINK_ANNOTATION_KEY }
+            .mapNotNull { annotation ->
+                val link = LegalLink.values().find { it.annotationValue == annotation.value }
+                link?.let { it to (legend.getSpanStart(annotation) until legend.getSpanEnd(annotation)) }
+            }
+    }
+
+    private fun markLegalLink(legalNotice: Spannable, link: LegalLink, range: IntRange) {
+        val linkClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                showPrivacyPolicyDialog(sharedFeatureConfig.legal.terms)
+                openLegalLink(link)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -115,31 +169,11 @@
                 ds.isUnderlineText = false
             }
         }
-        val privacyPolicyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showPrivacyPolicyDialog(sharedFeatureConfig.legal.privacy)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        val boldSpanTerms = StyleSpan(Typeface.BOLD)
-        val boldSpanPrivacy = StyleSpan(Typeface.BOLD)
-        // setSpan ranges are start-inclusive and end-exclusive, so the terms link covers 70 - 47 =
-        // 23 characters; the legend string in every locale must place both links at these offsets,
-        // and a legend shorter than 101 characters makes setSpan throw.
-        legalNotice.setSpan(termsClick, START_TERMS_CHARACTER, END_TERMS_CHARACTER, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        legalNotice.setSpan(privacyPolicyClick, START_PRIVACY_CHARACTER, END_PRIVACY_CHARACTER, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        legalNotice.setSpan(ForegroundColorSpan(Color.WHITE), START_TERMS_CHARACTER, END_TERMS_CHARACTER, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        legalNotice.setSpan(ForegroundColorSpan(Color.WHITE), START_PRIVACY_CHARACTER, END_PRIVACY_CHARACTER, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        legalNotice.setSpan(boldSpanTerms, START_TERMS_CHARACTER, END_TERMS_CHARACTER, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        legalNotice.setSpan(boldSpanPrivacy, START_PRIVACY_CHARACTER, END_PRIVACY_CHARACTER, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Without LinkMovementMethod the ClickableSpans never receive taps.
-        binding.tvTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvTermsAndConditions.setText(legalNotice, TextView.BufferType.SPANNABLE)
-        binding.tvTermsAndConditions.isSelected = true
+        // setSpan takes an exclusive end, while the last element of the range is inclusive.
+        val end = range.last + 1
+        listOf(linkClick, ForegroundColorSpan(Color.WHITE), StyleSpan(Typeface.BOLD)).forEach { span ->
+            legalNotice.setSpan(span, range.first, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     private fun attachObservers() {
@@ -191,17 +225,25 @@
     }
 
     override fun onPrivacyPolicyNavigation() {
-        showPrivacyPolicyDialog(sharedFeatureConfig.legal.privacy)
-    }
-
-    private fun showPrivacyPolicyDialog(url: String) {
-        // Both legend links and onPrivacyPolicyNavigation open the dialog through this method,
-        // each passing its URL from the shared config.
+        openLegalLink(LegalLink.PRIVACY)
+    }
+
+    private fun openLegalLink(link: LegalLink) {
+        // Both legend links and onPrivacyPolicyNavigation open the dialog through this method. The
+        // URL is looked up here, so the shared config is not built before it is needed.
+        val url = when (link) {
+            LegalLink.TERMS -> sharedFeatureConfig.legal.terms
+            LegalLink.PRIVACY -> sharedFeatureConfig.legal.privacy
+        }
         showDialogFragmentOnce(PrivacyPolicyFragment.newInstance(url))
     }
 
     companion object {
-        // Character ranges of the terms and privacy links inside the acceptance legend
+        // Attribute name of the annotation tags that mark the links inside the acceptance legend
+        private const val LEGAL_LINK_ANNOTATION_KEY = "link"
+
+        // Character ranges of the terms and privacy links inside an acceptance legend without
+        // annotation tags; the end is exclusive
         const val START_TERMS_CHARACTER = 47
         const val END_TERMS_CHARACTER = 70
         const val START_PRIVACY_CHARACTER = 82
